The analytics labels for a transfer are bare strings repeated across the functions that produce and consume them. The load-limit error type depends on one function matching the exact text that another returns. If the two drift apart, or a new flow appears, the error type silently becomes empty and nothing fails to compile. Give the flow, funds and error labels one definition each. Make the compiler insist that every flow has a decided error type. Every label and event value sent today must stay identical, and the existing functions must keep their signatures and results.

The class turns a transfer into three labels, namely flow, funds and error type, and sends them with error-message events. All three are plain `String` values today, written as literals where they are needed. `flowType` returns "add", "withdraw", "send" or "move". The funds logic assigns "instant_funds" or "good_funds" to a variable that starts empty. `trackInsufficientFundsError` writes "insufficient_funds" directly into its event call.

The weak point is the link between `flowType` and `errorType`. `errorType` takes a flow label as a `String` and compares it with the literal "add" to decide on "load_limit", while everything else goes to an `else` branch that gives an empty string. The two functions agree only because the same word is typed in both. If someone renames the label in `flowType` and misses the comparison, `errorType` falls into `else` and the load-limit error type disappears from the events.

That failure is quiet. The code still compiles, the event is still sent, and the only symptom is an empty field in analytics data that people read much later. The same happens when a fifth flow is introduced: the `else` branch accepts it without asking whether it needs an error type of its own.

I want the set of possible labels to be a type instead of a convention. Three small private enums, `FlowType`, `FundsType` and `ErrorType`, each carry a `label` holding the text that goes out. The decision logic then works with enum values, and the text is read only at the boundary, where it is handed to the event or returned to a caller that expects a `String`.

Named string constants would be a lighter alternative, and they would stop the literals from drifting apart. They would not close the second gap, though, because a `when` over a `String` still needs an `else`. With an enum, `resolveErrorType` can list `ADD` on one branch and `WITHDRAW`, `SEND` and `MOVE` on the other, with no `else`. Since that `when` is used as an expression, a new flow does not compile until somebody chooses its error type.

`flowType`, `fundsType` and `errorType` are internal, so other code in the module, most likely unit tests, may call them and compare strings. I keep all three with their present parameters and `String` results, and put the typed logic in private `resolveFlowType`, `resolveFundsType` and `resolveErrorType` functions next to them. The public-facing ones become thin wrappers that read `label`. `TransferMoneyViewModel` calls the four tracking functions, and their signatures do not change either.

The wrapper for `errorType` needs some care, because it accepts any string and not only the four known labels. It looks for the `FlowType` whose `label` equals the argument and falls back to `ErrorType.NONE` when there is no match. An argument such as "transfer" therefore still gives an empty string and does not throw. That rules out `valueOf`, which would throw for an unknown name and would match constant names such as `ADD` instead of the labels.

Take an external source account, an internal destination, an instant limit of 100, a good-funds limit of 500 and an amount of 200. At present the flow is "add", the funds result is "good_funds" because 200 exceeds 100 but is within 500, and comparing the flow with "add" gives "load_limit". With the enums, the same checks in the same order give `FlowType.ADD`, `FundsType.GOOD_FUNDS` and `ErrorType.LOAD_LIMIT`, whose labels are "add", "good_funds" and "load_limit". A standard disclaimer for this transfer carries the same three values as before.

As a second case, take a non-external source whose type is "PREPAID_PARENT_ACCOUNT" and a null destination, which is what `trackInsufficientFundsError` passes. Today the flow is "send", the funds field is an empty string and the error type is "insufficient_funds". Afterwards `resolveFlowType` gives `FlowType.SEND`, and the other two fields come from `FundsType.NONE` and `ErrorType.INSUFFICIENT_FUNDS`. All three fields keep the same text.

The order of the checks matters and must not move. An external source is tested before an external destination, so an external-to-external transfer stays "add". For funds, `resolveFundsType` starts at `FundsType.NONE` and keeps it when the amount or the source is null, or when the source is not external. I leave that structure as it is and only change what the branches assign, since restructuring the limit logic would add risk without serving the purpose.

One difference between the trackers looks like an oversight but is stated in the code: `trackTransferApiError` always sends an empty error type, even for the "add" flow. It would be tempting to route it through `resolveErrorType` now that this function exists. That would change the data being collected, so it passes `ErrorType.NONE` explicitly, and the existing comment explaining the difference remains true.

I also considered folding the three calls to `moneyMoveErrorMessageDisplayedEvent` into one private helper. They differ in how they obtain the instrument id, because `trackErrorMessagesShown` accepts a null source and substitutes an empty string, while the other two pass `sourceAccount.id` directly. Merging them is a separate question from defining the labels, so I leave the calls where they are. In `trackErrorMessagesShown`, the error type does move up beside the flow and funds values, so that it is worked out once for all disclaimers, as the comment there already claims for the labels.

Some comments need to follow the code. The header says that the trackers call `flowType` and `fundsType`, which stops being true, so it should describe the enums and the resolving step instead. The description of `flowType` mentions a `when` statement that now lives in `resolveFlowType`, and the comment on the initial funds value should speak of `NONE`. A short comment on the enums should warn that the label texts are what analytics receives, because renaming a constant is harmless and changing its label is not.

Tests should pin the strings themselves and not the enum constants, since the strings are the contract. I would assert all four results of `flowType`, including the external-to-external case, then the three funds outcomes with an amount exactly equal to each limit, and `errorType` for each flow label plus an unknown one. With a mocked `Analytics`, one test per error-message tracker should check the labels that are sent, and the one for `trackTransferApiError` should use an external source so that the empty error type is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a transfer's source account, destination account and amount into analytics labels (flow,
  * funds and error type) and reports error-message and load-limit events through MoneyMoveAnalytics
- * with the injected Analytics. The error-message trackers first call flowType, call fundsType when
- * they have an amount, and then pass those labels to the event helper. The class holds no state
+ * with the injected Analytics. The label texts live in the private enums, and the error-message
+ * trackers resolve enum values and send their labels to the event helper. The class holds no state
  * besides the Analytics instance, so its methods can be called in any order.
  */
 package me.greenlight.movemoney.v3.transfer
@@ -14,20 +14,48 @@
 
 internal class TransferAnalytics(private val analytics: Analytics) {
 
+    // The labels of these enums are the texts that analytics receives. Constants may be renamed
+    // freely, but changing a label changes the reported data.
+
+    private enum class FlowType(val label: String) {
+        ADD("add"),
+        WITHDRAW("withdraw"),
+        SEND("send"),
+        MOVE("move"),
+    }
+
+    private enum class FundsType(val label: String) {
+        INSTANT_FUNDS("instant_funds"),
+        GOOD_FUNDS("good_funds"),
+        NONE(""),
+    }
+
+    private enum class ErrorType(val label: String) {
+        LOAD_LIMIT("load_limit"),
+        INSUFFICIENT_FUNDS("insufficient_funds"),
+        NONE(""),
+    }
+
     /**
-     * Helper function to determine the type of flow based on accounts using a when statement.
+     * Helper function to determine the label of the flow based on accounts.
      * Used for analytics.
      */
 
     internal fun flowType(sourceAccount: TransferMoneyDTO.Account?, destinationAccount: TransferMoneyDTO.Account?): String =
+        resolveFlowType(sourceAccount, destinationAccount).label
+
+    private fun resolveFlowType(
+        sourceAccount: TransferMoneyDTO.Account?,
+        destinationAccount: TransferMoneyDTO.Account?,
+    ): FlowType =
         when {
             // Source is checked before destination, so an external-to-external transfer is
             // labelled "add".
-            sourceAccount?.isExternal == true -> "add"
-            destinationAccount?.isExternal == true -> "withdraw"
+            sourceAccount?.isExternal == true -> FlowType.ADD
+            destinationAccount?.isExternal == true -> FlowType.WITHDRAW
             // Reached only when neither account is external; null accounts fall through to "move".
-            sourceAccount?.type == "PREPAID_PARENT_ACCOUNT" -> "send"
-            else -> "move"
+            sourceAccount?.type == "PREPAID_PARENT_ACCOUNT" -> FlowType.SEND
+            else -> FlowType.MOVE
         }
 
     /** Determine:
@@ -38,9 +66,14 @@
     internal fun fundsType(
         amount: BigDecimal?,
         sourceAccount: TransferMoneyDTO.Account?,
-    ): String {
-        // Stays empty when the amount or source is null, or when the source is not external.
-        var fundsTypeResult = ""
+    ): String = resolveFundsType(amount, sourceAccount).label
+
+    private fun resolveFundsType(
+        amount: BigDecimal?,
+        sourceAccount: TransferMoneyDTO.Account?,
+    ): FundsType {
+        // Stays NONE when the amount or source is null, or when the source is not external.
+        var fundsTypeResult = FundsType.NONE
 
         if (amount != null && sourceAccount != null && sourceAccount.isExternal) {
             val instantFundsLimit = sourceAccount.instantFundsLimit?.amount?.value
@@ -52,11 +85,11 @@
                 // amount of 50 gives "instant_funds", 200 gives "good_funds" and 600 gives "".
                 // Kotlin's <= on BigDecimal uses compareTo, so 100 and 100.00 count as equal.
                 instantFundsLimit != null && amount <= instantFundsLimit -> {
-                    fundsTypeResult = "instant_funds"
+                    fundsTypeResult = FundsType.INSTANT_FUNDS
                 }
 
                 goodFundsLimit != null && amount <= goodFundsLimit -> {
-                    fundsTypeResult = "good_funds"
+                    fundsTypeResult = FundsType.GOOD_FUNDS
                 }
             }
         }
@@ -68,10 +101,17 @@
      * Only the "add" flow maps to a load-limit error; every other flow label gives an empty
      * string.
      */
-    internal fun errorType(flowType: String): String =
+    internal fun errorType(flowType: String): String {
+        val knownFlowType = FlowType.values().firstOrNull { it.label == flowType }
+        return (knownFlowType?.let { resolveErrorType(it) } ?: ErrorType.NONE).label
+    }
+
+    // There is no else branch on purpose: a new flow must not compile until its error type is
+    // chosen here.
+    private fun resolveErrorType(flowType: FlowType): ErrorType =
         when (flowType) {
-            "add" -> "load_limit"
-            else -> ""
+            FlowType.ADD -> ErrorType.LOAD_LIMIT
+            FlowType.WITHDRAW, FlowType.SEND, FlowType.MOVE -> ErrorType.NONE
         }
 
     internal fun trackErrorMessagesShown(
@@ -81,8 +121,9 @@
         disclaimers: List<TransferMoneyDTO.Disclaimer>,
     ) {
         // The labels are computed once and reused for every disclaimer event.
-        val movePeopleFlowType = flowType(sourceAccount, destinationAccount)
-        val movePeopleFundsType = fundsType(amount, sourceAccount)
+        val movePeopleFlowType = resolveFlowType(sourceAccount, destinationAccount)
+        val movePeopleFundsType = resolveFundsType(amount, sourceAccount)
+        val movePeopleErrorType = resolveErrorType(movePeopleFlowType)
 
         // Each Standard disclaimer sends one event, and other disclaimer kinds are skipped; an
         // empty list sends nothing.
@@ -91,10 +132,10 @@
             .forEach { standard ->
                 MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
                     analytics = analytics,
-                    flowType = movePeopleFlowType,
+                    flowType = movePeopleFlowType.label,
                     financialInstrumentId = sourceAccount?.id ?: "",
-                    fundsType = movePeopleFundsType,
-                    errorType = errorType(movePeopleFlowType),
+                    fundsType = movePeopleFundsType.label,
+                    errorType = movePeopleErrorType.label,
                     errorMessage = standard.message,
                 )
             }
@@ -102,14 +143,14 @@
 
     internal fun trackInsufficientFundsError(sourceAccount: TransferMoneyDTO.Account) {
         // With a null destination the flow can only be "add", "send" or "move".
-        val movePeopleFlowType = flowType(sourceAccount, null)
+        val movePeopleFlowType = resolveFlowType(sourceAccount, null)
 
         MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
             analytics = analytics,
-            flowType = movePeopleFlowType,
+            flowType = movePeopleFlowType.label,
             financialInstrumentId = sourceAccount.id,
-            fundsType = "",
-            errorType = "insufficient_funds",
+            fundsType = FundsType.NONE.label,
+            errorType = ErrorType.INSUFFICIENT_FUNDS.label,
             errorMessage = "Insufficient funds",
         )
     }
@@ -143,15 +184,15 @@
     ) {
         // Unlike trackErrorMessagesShown, the error type sent here is always empty, even for the
         // "add" flow.
-        val movePeopleFlowType = flowType(sourceAccount, destinationAccount)
-        val movePeopleFundsType = fundsType(amount, sourceAccount)
+        val movePeopleFlowType = resolveFlowType(sourceAccount, destinationAccount)
+        val movePeopleFundsType = resolveFundsType(amount, sourceAccount)
 
         MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
             analytics = analytics,
-            flowType = movePeopleFlowType,
+            flowType = movePeopleFlowType.label,
             financialInstrumentId = sourceAccount.id,
-            fundsType = movePeopleFundsType,
-            errorType = "",
+            fundsType = movePeopleFundsType.label,
+            errorType = ErrorType.NONE.label,
             errorMessage = errorMessage,
         )
     }
